A macro step can say whether its mandatory parameters are all set, but it cannot say which ones are missing. The wrapper's method for the unset mandatory parameters is a stub that always returns null, so a caller who finds a step incomplete cannot tell the user what to fill in.

The step should return the mandatory parameters that are still unset, their names, and a readable message that starts with the step's method display name. It should also offer a way to serialise that refuses an incomplete step, so incomplete steps are not silently written out and later rebuilt.

The wrapper exposes a COM macro step through small accessors. Most of them forward a property read or a method call to the dispatch interface. The collection accessors, getMethodParameters and the two flat-list methods, build a fresh Parameters and use stealUnknown to hand the returned dispatch pointer's reference over to it. AreMandatoryParametersSet calls the COM method of that name and unboxes the Boolean. Its partner, MandatoryParametersNotSet, makes no COM call. Its comment says it is not implemented, and it returns null. So the only answer a caller can get about completeness is yes or no.

That matters because the main user of this class hydrates a step from a stored document, looks at its parameters, and serialises it again. It also builds messages from getMethodDisplayName. If a step comes back incomplete, there is nothing in this class that can name the missing parameters for such a message. Every caller would have to walk the full parameter list and decide mandatoriness itself, and that rule belongs to the COM object.

The first piece is to make MandatoryParametersNotSet real. It should match AreMandatoryParametersSet: call invokeN with an empty argument array, then wrap the result the same way the other collection accessors do, a new Parameters with stealUnknown on the returned DispatchPtr. The method exists on the wrapper because the COM interface presumably has it, so forwarding it is the smallest honest change. I will narrow the declared return type from DispatchPtr to Parameters. Parameters is probably a DispatchPtr subclass like this wrapper, since it takes stealUnknown and stands in for a COM collection. Any existing code that stores the result in a DispatchPtr therefore keeps compiling, and new code gets the typed collection. The visible behaviour change is intended: callers used to get null and now get a collection.

Names are what a message needs, so the second piece reads them out of that collection. I do not want to rely on Java-side methods of Parameters that this class has never called. Instead I use the same generic dispatch calls the file already uses, get on a property name and invokeN on a method name, applied to the collection and its items. A component with ProgIDs like this one probably follows the usual COM collection shape: a Count property and an Item method with a one-based index. Each item probably has a Name property. These three member names are an assumption that still has to be checked against the type library. I keep them inside one private helper at the bottom of the class so that a correction touches one place. Each name read is cast to String, so a missing name shows up as null rather than an exception.

There is a choice about where the yes-or-no question is asked. A public name getter could just walk the collection. But AreMandatoryParametersSet is the COM object's own verdict, and the collection is a second, possibly less reliable view of the same state. So the public getter asks AreMandatoryParametersSet first and returns an empty array when it says true, without touching the collection. When nothing is missing, this costs only the single COM call callers already make today.

The readable description follows the same order. It returns null when AreMandatoryParametersSet is true. Otherwise it builds the message from getMethodDisplayName, a colon, and the comma-separated names. It calls the private helper directly instead of the public getter, so the boolean is not asked twice. I use StringBuffer instead of anything newer because the file already uses new Boolean and shows no generics, so I stay within that style.

One edge case deserves its own branch. The COM object can say that mandatory parameters are missing while the collection comes back empty, for example if the two methods disagree or the collection is built lazily. Then the description would end in a dangling colon with nothing after it. For that case the message ends with the text "mandatory parameters have not been set" instead. The caller still learns the step is incomplete, and the step name is still in the message.

Take a step whose display name is setBackgroundImage, whose COM side reports false from AreMandatoryParametersSet, and whose unset collection holds two items named ImagePath and Opacity. Today AreMandatoryParametersSet gives false, MandatoryParametersNotSet gives null, and there is nothing to show. With the change, the name getter returns the array ImagePath, Opacity. The description returns "setBackgroundImage: mandatory parameters not set: ImagePath, Opacity". For the same step after both are filled in, AreMandatoryParametersSet gives true, the name getter returns an empty array, the description returns null, and the check passes quietly.

The third piece is the guard. Checking mandatory parameters throws when the description is not null and uses the description as the exception message. I use IllegalStateException rather than a new COMException. An incomplete step is a state problem, not a COM failure, and the standard exception avoids guessing at constructors of the COM exception class. The methods still declare COMException because every call they make can raise it.

Serialise itself must not change. The existing caller serialises steps after repairing parameter values. Whether a half-filled step may be stored there is not something I should decide inside the plain forwarding method, and changing its behaviour would alter what that caller gets. So I add a separate checked serialise that runs the guard and then calls Serialise. I note in the Serialise documentation that it does not check anything. I also note in the Hydrate documentation that a hydrated step can still lack mandatory parameters and can be asked which ones. That answers the most likely question for code that rebuilds steps from stored strings.

I also rewrite comments that the change makes false, or that should now point at the new behaviour. The comment on the old stub said it always returned null, and that is replaced. The class documentation gains a sentence about reporting missing mandatory parameters. The AreMandatoryParametersSet documentation points to the methods that say which ones. Nothing else moves: the property accessors, the help context getters, Dirty, and the ProgID in the constructor stay as they are. No stored format is touched, because Serialise and Hydrate still forward unchanged.

On references: every DispatchPtr returned from get or invokeN in this class is held by a Java wrapper, and this class never calls close explicitly. The item pointers read in the helper follow the same pattern as the rest of the file and are left to the wrapper's own release.

A test against a registered component should pin down the following. A step with every mandatory parameter set gives true, an empty name array, a null description, and a checked serialise equal to the plain Serialise output. A step with two mandatory parameters unset gives their names in collection order, and the description starts with the display name followed by those names. The checked serialise throws IllegalStateException carrying that same message, while plain Serialise on the same step still returns its string. It is also worth confirming with the real component that Count, Item with a one-based index, and Name are the right member names. If they are not, the helper is the only thing to adjust.

@@ -6,6 +6,9 @@
 
 /**
  * This class allows a MacroStepScript object to be used.
+ * <p>
+ * Besides the plain property wrappers, it can report which mandatory parameters
+ * are still missing, so that a step can be checked before it is serialised.
  */
 public class MacroStepScript extends DispatchPtr {
     /**
@@ -124,6 +127,8 @@
 
 	/**
 	 * returns true if the mandatory parameters have been set.
+	 * Use MandatoryParametersNotSet or describeMandatoryParametersNotSet to find
+	 * out which ones are missing when this returns false.
 	 */
 	public boolean AreMandatoryParametersSet() throws COMException {
 		// Invoked with an empty argument array; the Boolean reply is unboxed, so a null reply
@@ -132,15 +137,69 @@
 	}
 
 	/**
-	 * not implemented; always returns null.
-	 */
-	public DispatchPtr MandatoryParametersNotSet() throws COMException {
-		// No COM call is made, so callers always receive null.
-		return null;
-	}
-
-	/**
-	 * translate the parameters to a long string
+	 * returns the mandatory parameters that have not been set yet.
+	 * The collection is empty when AreMandatoryParametersSet returns true.
+	 */
+	public Parameters MandatoryParametersNotSet() throws COMException {
+		Parameters retVal = new Parameters();
+		// Like the other collection accessors, the returned dispatch pointer hands its reference
+		// over to the wrapper.
+		retVal.stealUnknown((DispatchPtr) invokeN("MandatoryParametersNotSet", new Object[] {}));
+		return retVal;
+	}
+
+	/**
+	 * returns the names of the mandatory parameters that have not been set yet,
+	 * in the order the COM collection reports them. Returns an empty array when
+	 * all mandatory parameters are set.
+	 */
+	public String[] getMandatoryParameterNamesNotSet() throws COMException {
+		if (AreMandatoryParametersSet()) {
+			return new String[0];
+		}
+		return namesOf(MandatoryParametersNotSet());
+	}
+
+	/**
+	 * returns a readable description of the mandatory parameters that are missing,
+	 * prefixed with the method display name, or null when nothing is missing.
+	 */
+	public String describeMandatoryParametersNotSet() throws COMException {
+		if (AreMandatoryParametersSet()) {
+			return null;
+		}
+		String[] names = namesOf(MandatoryParametersNotSet());
+		StringBuffer message = new StringBuffer();
+		message.append(getMethodDisplayName());
+		if (names.length == 0) {
+			// The step reports missing parameters but its collection cannot say which ones.
+			message.append(": mandatory parameters have not been set");
+		} else {
+			message.append(": mandatory parameters not set: ");
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(names[i]);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * throws an IllegalStateException, carrying the description of the missing
+	 * parameters, unless every mandatory parameter has been set.
+	 */
+	public void checkMandatoryParametersSet() throws COMException {
+		String problem = describeMandatoryParametersNotSet();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * translate the parameters to a long string.
+	 * No check is made that the mandatory parameters have been set; see SerialiseChecked.
 	 */
 	public String Serialise() throws COMException {
 		// The string produced here is what Hydrate expects to rebuild the parameters from.
@@ -148,7 +207,19 @@
 	}
 
 	/**
-	 * build the parameters from a long string
+	 * translate the parameters to a long string, after making sure that every
+	 * mandatory parameter has been set. Throws an IllegalStateException naming
+	 * the missing parameters otherwise.
+	 */
+	public String SerialiseChecked() throws COMException {
+		checkMandatoryParametersSet();
+		return Serialise();
+	}
+
+	/**
+	 * build the parameters from a long string.
+	 * A hydrated step may still lack mandatory parameters; describeMandatoryParametersNotSet
+	 * reports which ones.
 	 */
 	public void Hydrate(String serialisedData) throws COMException {
 		// Expects a string in the form produced by Serialise.
@@ -162,6 +233,20 @@
 		return (String) get("NewMacroStepPath");
 	}
 
+	/**
+	 * reads the Name of every item in a parameter collection.
+	 */
+	private String[] namesOf(Parameters parameters) throws COMException {
+		int count = ((Integer) parameters.get("Count")).intValue();
+		String[] names = new String[count];
+		// The collection is indexed from 1, as COM collections usually are.
+		for (int i = 1; i <= count; i++) {
+			DispatchPtr parameter = (DispatchPtr) parameters.invokeN("Item", new Object[] { new Integer(i) });
+			names[i - 1] = (String) parameter.get("Name");
+		}
+		return names;
+	}
+
 
 
 
